The popup menu page test only ever renders its table with the number column ahead of the date column. A menu that comes out right only because of its column's position would go unnoticed. The same two columns should also be covered with the date column first, confirming that each header still gets its own caption, links and formats, and nothing from its neighbour. The existing check must stay as strict as it is.

The report in this test is one literal: a static row with Amount 5 and Day 2020-01-02, the shared `PopupMenus.HEADER`, then `colAmount` with `NUMBER_INFO`, then `colDay` with `DATE_INFO`. That order is fixed, so the number column is always rendered first and the date column always second. The shared header is what makes this matter. Both columns start from the same definition and add only their own info, so the likely mistake is something from one column surviving into the next. Anything that hangs on being first or second looks correct as long as only one order is tried.

I want the second order to use exactly the same columns, so I move the report text into a small helper, `menusReport`, with a flag for which column leads. With `false` it joins the amount column and then the day column, which gives the same string the test registers today. With `true` the two swap and everything around them stays put. Pasting the whole literal into a second test would be shorter to write, but the two copies could drift apart, and then a difference between the tests would no longer mean that order matters.

Two inputs show the gain. Suppose the renderer always built the first header's menu for `Amount`. Under the present report the first column is `colAmount`, so that header is right by luck. With the day column leading, the first header has to hold `rdAgOrderColumn=Day`, and the fault shows at once. Now suppose the first column's links carried over into the second header. Today that could only put Amount links under Day. In the new order it would put `rdAgOrderColumn=Day` under Amount, and the check that the amount header never mentions `Day` fails.

The new test therefore reads the day header at index 0 and the amount header at index 1, checks the caption of each, and looks for a handful of links and one format caption per data type. A representative set is enough here, because the question is whether the menus follow their columns. It also asserts that neither header names the other column and that `>Dollars<` stays out of the date menu. I leave the suffix of the `actHead` id open for both headers, since how those ids are numbered is not what this case is about. I also don't assert that `>yyyy-MM-dd<` is absent from the amount header, because whether the number menu may offer it depends on `PopupMenus` and still has to be checked.

The existing test keeps its name, its page request and its closing GUID and literal checks; only the source of its report text moves. The comment at the top of the file describes a single rendering, so it gains a sentence about the reversed order. No new import is needed, as `List` and the `all` helper already serve the header split.

@@ -3,7 +3,8 @@
  * its own header info, and checks that every header gets a menu built for that column alone. The
  * page is fetched once and split into header cells. Each cell is then searched for the link
  * parameters and captions its data type should produce. Finally the command GUIDs across the page
- * are counted and checked for duplicates.
+ * are counted and checked for duplicates. A second test renders the same columns with the date
+ * column first and checks that each menu still follows its column.
  */
 package brateBex;
 
@@ -32,14 +33,20 @@
         return found;
     }
 
+    /** Builds the two-column report, with the date column ahead of the number column on request. */
+    private static String menusReport(boolean dayFirst) {
+        String amount = "<DataTableColumn ID=\"colAmount\">" + PopupMenus.NUMBER_INFO + "<Label Caption=\"@Data.Amount~\"/></DataTableColumn>";
+        String day = "<DataTableColumn ID=\"colDay\">" + PopupMenus.DATE_INFO + "<Label Caption=\"@Data.Day~\"/></DataTableColumn>";
+        return "<Report><DataTable ID=\"dt\"><DataLayer Type=\"Static\"><StaticDataRow Amount=\"5\" Day=\"2020-01-02\"/></DataLayer>"
+                + PopupMenus.HEADER
+                + (dayFirst ? day + amount : amount + day)
+                + "</DataTable></Report>";
+    }
+
     @Test
     void eachColumnHeaderHasItsOwnMenu() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.report("Menus", "<Report><DataTable ID=\"dt\"><DataLayer Type=\"Static\"><StaticDataRow Amount=\"5\" Day=\"2020-01-02\"/></DataLayer>"
-                    + PopupMenus.HEADER
-                    + "<DataTableColumn ID=\"colAmount\">" + PopupMenus.NUMBER_INFO + "<Label Caption=\"@Data.Amount~\"/></DataTableColumn>"
-                    + "<DataTableColumn ID=\"colDay\">" + PopupMenus.DATE_INFO + "<Label Caption=\"@Data.Day~\"/></DataTableColumn>"
-                    + "</DataTable></Report>");
+            server.report("Menus", menusReport(false));
             // Entities are unescaped once so the expected query strings below can be written with
             // a bare ampersand.
             String html = server.get("rdPage.aspx?rdReport=Menus").body().replace("&amp;", "&");
@@ -74,4 +81,25 @@
             assertTrue(!html.contains("Logi") && !html.contains("sDecimalPlace"), html);
         }
     }
+
+    @Test
+    void menusFollowTheirColumnsWhenTheOrderIsReversed() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.report("Menus", menusReport(true));
+            String html = server.get("rdPage.aspx?rdReport=Menus").body().replace("&amp;", "&");
+            List<String> headers = all("(?s)<th>(.*?)</th>", html);
+            assertEquals(2, headers.size(), html);
+            String day = headers.get(0);
+            String amount = headers.get(1);
+            for (String expected : new String[] {"<span id=\"lblHead\">Day<div id=\"actHead", "rdAgOrderColumn=Day",
+                "rdAgDateGroupBy=Year&rdAgGroupColumn=Day", "rdAxHeaderColumn=Day", ">yyyy-MM-dd<"}) {
+                assertTrue(day.contains(expected), expected + " in " + day);
+            }
+            for (String expected : new String[] {"<span id=\"lblHead\">Amount<div id=\"actHead", "rdAgOrderColumn=Amount",
+                "rdAgAggrColumn=Amount", "filter.htm?col=colAmount", ">Dollars<"}) {
+                assertTrue(amount.contains(expected), expected + " in " + amount);
+            }
+            assertTrue(!amount.contains("Day") && !day.contains("Amount") && !day.contains(">Dollars<"), html);
+        }
+    }
 }
